The weigh station status panel can show two of its parts at once. When a completed submission is the first state a freshly created view receives, the thank-you group appears while the update-status group is left as it was. When a new submission starts after a completed one, the thank-you group stays up beside the submitting layout. Each submission state that sets the panel should show exactly one part, whatever came before.

The panel has three parts: `groupUpdateStatus`, `statusLayout` and `groupThankYou`. Only the `WeighStationSubmitFailure` branch sets all three. `SubmittingState` hides `groupUpdateStatus` and shows `statusLayout`, but never touches `groupThankYou`. `WeighStationSubmitDone` hides `statusLayout` and shows `groupThankYou`, but never touches `groupUpdateStatus`. Both branches therefore rely on an earlier state having left the remaining part hidden.

That assumption breaks when states are skipped or repeated. The fragment observes `statusUpdateState` with `viewLifecycleOwner`, so a recreated view gets a new observer, which probably receives only the latest value. Suppose the new view starts with `groupUpdateStatus` visible and the other two parts gone, which I infer from the failure branch restoring that same arrangement. If `WeighStationSubmitDone` arrives first, the present lines leave `groupUpdateStatus` visible with `groupThankYou` visible next to it. With the new lines `groupUpdateStatus` becomes invisible, `statusLayout` is gone and only `groupThankYou` shows. The second case is `SubmittingState` arriving after `WeighStationSubmitDone`: today `statusLayout` and `groupThankYou` are both visible, and afterwards `groupThankYou` is gone.

I could add one missing call to each of the two branches, and that would cure both cases. However, the cause is that every branch that sets the panel keeps its own list of views, so the next adjustment could easily leave a gap again. I prefer a small private enum naming the three parts and one private function that sets the visibility of all of them from the chosen value. Each branch then states which part it wants, and the result no longer depends on the order of states. Both additions are private, so the constructor and `invoke` keep their signatures and the fragment needs no change.

The kind of hiding matters. `SubmittingState` uses `setInvisible` on `groupUpdateStatus` so that the group keeps its space, whereas the other two parts are hidden with `setGone`. The shared function keeps that distinction, so the ordinary sequence of submitting and then done ends with the same visibilities as now. A failure also ends as it does today, with `groupUpdateStatus` visible and the other two gone, and its message is still shown after the views are set. `CannotSubmitState` changes no views by design, and I leave it that way because it only starts `performDataSubmission`.

A test should start from a view with `groupUpdateStatus` visible, deliver `WeighStationSubmitDone` alone, and check that only `groupThankYou` is visible and that `groupUpdateStatus` is invisible rather than gone. A second test should deliver `SubmittingState` after `WeighStationSubmitDone` and check that only `statusLayout` remains visible. A third should deliver `WeighStationSubmitFailure` after `SubmittingState` and check that `groupUpdateStatus` returns and the message is shown, because that branch now goes through the shared function too.

@@ -43,6 +43,21 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    /** The parts of the status update panel, of which only one is shown at a time. */
+    private enum class SubmissionPart { UPDATE_STATUS, SUBMITTING, THANK_YOU }
+
+    /**
+     * Shows one part of the status update panel and hides the other two, so the result does not
+     * depend on which states were observed before. A hidden update-status group keeps its space.
+     */
+    private fun showSubmissionPart(part: SubmissionPart) {
+        with(fragment.viewBinding) {
+            if (part == SubmissionPart.UPDATE_STATUS) groupUpdateStatus.setVisible() else groupUpdateStatus.setInvisible()
+            if (part == SubmissionPart.SUBMITTING) statusLayout.root.setVisible() else statusLayout.root.setGone()
+            if (part == SubmissionPart.THANK_YOU) groupThankYou.setVisible() else groupThankYou.setGone()
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (branch) {
 
@@ -53,10 +68,7 @@
                     // While submitting, the update-status group is hidden but keeps its space, and
                     // the status layout is shown.
                     SubmittingState -> {
-                        with(fragment.viewBinding) {
-                            groupUpdateStatus.setInvisible()
-                            with(statusLayout) { root.setVisible() }
-                        }
+                        showSubmissionPart(SubmissionPart.SUBMITTING)
                     }
 
                     // This state changes no views; it only starts performDataSubmission.
@@ -86,12 +98,9 @@
                         )
 
 
-                        with(fragment.viewBinding) {
-
-                            // Hiding statusLayout ends the view shown during SubmittingState.
-                            statusLayout.root.setGone()
-                            groupThankYou.setVisible()
-                        }
+                        // A recreated view can receive this state without SubmittingState before
+                        // it, so the update-status group is hidden here as well.
+                        showSubmissionPart(SubmissionPart.THANK_YOU)
                     }
 
                     is WeighStationSubmitFailure -> {
@@ -99,18 +108,8 @@
                         // Failure restores the update-status group hidden during SubmittingState
                         // and hides both the status layout and the thank-you group before the
                         // message is shown.
-                        val message = s.message
-
-                        with(fragment.viewBinding) {
-
-                            statusLayout.root.setGone()
-                            groupThankYou.setGone()
-
-                            groupUpdateStatus.setVisible()
-
-
-                                fragment.showMessage(message)
-                        }
+                        showSubmissionPart(SubmissionPart.UPDATE_STATUS)
+                        fragment.showMessage(s.message)
                     }
                 }
             }
